The date filters for call logs (today, yesterday, the week and month ranges, and a custom range) each add another timestamp range to the filter they are given. If that filter already has one, the request goes out with two ranges that can contradict each other, and there is no way to go back to all dates without rebuilding the filter.

Choosing a date range should replace any timestamp "is between" range already in the filter, and it should also be possible to clear that range. All other conditions must stay untouched, and filters without a range must give the same result as now.

Each of the date methods does the same thing today: it parses the filter string, fetches filter_list, builds an object with field timestamp and operator is_between, puts it at the end of the array and returns the string. None of them looks at what the array already holds. The comment on withTodayFilter says so plainly: running it on an already filtered string leaves two timestamp entries.

That is an awkward contract for something a user switches back and forth. The returned string is itself a valid filter, so passing it to the next date method is a natural thing to do, and nothing in the signature warns against it. A caller has to keep the unfiltered string somewhere and always start from that. A caller that wants no date range at all has no operation for it either, because every method here only adds.

Take a filter of {"filter_list":[]} and call withDateRange with 2024-05-01 and 2024-05-10, then pass the result back with 2024-06-01 and 2024-06-05. Under the present lines the list ends up with two timestamp entries, one for each pair. No date lies in both ranges, so if the server requires every entry to match, which is probably how it reads the list, the user gets no calls at all. With the new behaviour the second call drops the May entry first, and the list holds only the June one.

The mixed case matters as well. Suppose the list holds an entry on some other field followed by a timestamp range, and withYesterdayFilter is applied. Today that gives three entries, the last two both on timestamp. Afterwards it gives two: the other entry, unchanged and still first, and then yesterday's range. The new range always goes at the end, exactly where a range lands now, so a list without an earlier range comes out with the same entries in the same order as before.

The rule for what counts as an existing range has to be narrow. I match on both field equal to timestamp and operator equal to is_between, because that pair is what these methods write. Matching on the field alone would also discard a condition such as an open-ended bound on timestamp, which may have come from somewhere else and which nobody asked to lose. The consequence is that an is_between range on timestamp that arrived with the base filter is replaced too. That is the wanted outcome, since the user's latest choice of range should win.

The removal could be repeated in all seven methods, but the bodies are already copies of one another, and a seventh copy of a new rule is how one of them gets forgotten. withDateRange already takes a filter string and two bounds and writes them through as given, so it is the general form of the other six. I make those six work out their bounds and hand them to withDateRange, and the replacing then lives in one place. A separate private builder would do as well, but it would have the same parameters as withDateRange and add nothing.

This relies on withDateRange producing the same entry as the others. The field and label are the same, and the remaining keys have to match as well, so I check them against the copies I take out before depending on it. The bounds themselves do not change: today and yesterday still use formatDateDaysBefore with 0 and 1, the previous week still runs from formatDateFromWeekStart(-7) to formatDateFromWeekStart(-1), and the month methods still use getMonthStartDate and getMonthEndDate with the same arguments.

Clearing the range needs its own public method, which I call withoutDateRange. I consider letting withDateRange treat null or empty bounds as a request to clear, but its contract is that bounds pass through unchecked, and giving special values a meaning would change what a caller gets today. A separate method leaves that alone. It shares the removal helper, so clearing and replacing can never disagree about what a range is.

The helper walks the array from the end to the start. Going forwards while removing would shift the next entry into the slot just visited and skip it, so two adjacent ranges, which is precisely what the present code can produce, would lose only one. Going backwards takes out both. A string that already carries duplicates is therefore repaired the next time a range is chosen or cleared.

I read each element with optJSONObject and its keys with optString, so an element that is not an object, or one with no field or operator, is simply kept. The date methods never inspect existing elements today, and an odd one should not start causing an exception. JSONArray.remove needs Android API level 19, and so does Objects.requireNonNull, which this presenter's imports suggest it already relies on, so I do not expect a new floor.

Error handling keeps its shape. Each method still has its try block with sneakyThrow in the catch, so bad JSON or a missing filter_list still surfaces as the same unchecked JSONException; it is now raised inside withDateRange and passes through the outer catch with its type intact. I leave those outer blocks in place, even where the call inside looks harmless, because the calls on DateUtils sit inside them now and I have no reason to alter that. The one difference is that the bounds are computed before the string is parsed, which a caller does not notice.

Three comments stop being true and have to be mended. The class header says that each method appends one entry, the comment on withTodayFilter promises two entries after a second call, and the one on withDateRange speaks only of appending. The header should also mention that a range can be taken out, since that is now part of what the class offers.

The effect on callers is small. The presenter is built from a context, a data manager and a rest service through its factory, and that constructor is not involved. Every existing method keeps its name, parameters and return type. The only visible difference is for a caller that passes a filter already holding a timestamp range, and that caller now gets one range where it used to get two.

A test should pin down a few things: that two successive ranges leave only the second, that an entry on another field and a timestamp entry with a different operator both survive in their original order, and that two adjacent ranges both disappear when the range is cleared. It should also check that clearing a filter with no range keeps all its entries, and that an empty filter_list followed by withDateRange gives a single entry with exactly the bounds passed in. A missing filter_list should still throw a JSONException, from the clearing method as well.

@@ -1,7 +1,8 @@
 /*
  * Builds call-log queries and sends their results to a CallLogView. Each with...Filter method
- * parses a filter JSON string, appends one timestamp is_between entry to its filter_list array,
- * and returns the new string. The bounds of that entry are worked out from the current date or
+ * parses a filter JSON string, puts one timestamp is_between entry in its filter_list array in
+ * place of any already there, and returns the new string; withoutDateRange only takes such entries
+ * out. The bounds of the new entry are worked out from the current date or
  * given by the caller. That string is then passed as data to loadCallLogs, which wraps it with
  * paging, sorting and an optional code and id into a request body. loadCallLogs keeps a single
  * subscription, cancelled before each new request and in onDetach, and reports loading, records,
@@ -245,24 +246,13 @@
     /**
      * Appends a single-day entry whose value_from and value_to are both formatDateDaysBefore(0).
      * data must hold a filter_list array, or getJSONArray throws and the JSONException is rethrown
-     * unchecked. Each call appends, so running it on an already filtered string leaves two
-     * timestamp entries.
+     * unchecked. A timestamp is_between entry already in data is replaced, so running it on an
+     * already filtered string still leaves one.
      */
     public final String withTodayFilter(String data) {
         try {
-            JSONObject json = new JSONObject(data);
-            JSONArray filterList = json.getJSONArray("filter_list");
-            JSONObject timestampFilter = new JSONObject();
-            timestampFilter.put("field", "timestamp");
-            timestampFilter.put("label", "Timestamp");
-            timestampFilter.put("interface_id", "1");
-            timestampFilter.put("operator", "is_between");
-            timestampFilter.put("is_hover", false);
             DateUtils dateUtils = DateUtils.INSTANCE;
-            timestampFilter.put("value_from", dateUtils.formatDateDaysBefore(0));
-            timestampFilter.put("value_to", dateUtils.formatDateDaysBefore(0));
-            filterList.put(timestampFilter);
-            return json.toString();
+            return withDateRange(data, dateUtils.formatDateDaysBefore(0), dateUtils.formatDateDaysBefore(0));
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
@@ -273,19 +263,8 @@
      */
     public final String withYesterdayFilter(String data) {
         try {
-            JSONObject json = new JSONObject(data);
-            JSONArray filterList = json.getJSONArray("filter_list");
-            JSONObject timestampFilter = new JSONObject();
-            timestampFilter.put("field", "timestamp");
-            timestampFilter.put("label", "Timestamp");
-            timestampFilter.put("interface_id", "1");
-            timestampFilter.put("operator", "is_between");
-            timestampFilter.put("is_hover", false);
             DateUtils dateUtils = DateUtils.INSTANCE;
-            timestampFilter.put("value_from", dateUtils.formatDateDaysBefore(1));
-            timestampFilter.put("value_to", dateUtils.formatDateDaysBefore(1));
-            filterList.put(timestampFilter);
-            return json.toString();
+            return withDateRange(data, dateUtils.formatDateDaysBefore(1), dateUtils.formatDateDaysBefore(1));
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
@@ -325,21 +304,9 @@
      */
     public final String withPreviousWeekFilter(String data) {
         try {
-            JSONObject json = new JSONObject(data);
-            JSONArray filterList = json.getJSONArray("filter_list");
-            JSONObject timestampFilter = new JSONObject();
-            timestampFilter.put("field", "timestamp");
-            timestampFilter.put("label", "Timestamp");
-            timestampFilter.put("interface_id", "1");
-            timestampFilter.put("operator", "is_between");
-            timestampFilter.put("is_hover", false);
-            // From Monday through Sunday of the previous calendar week.
-            timestampFilter.put("value_from", formatDateFromWeekStart(-7));
-            // -1 is the Sunday just before this week's Monday, so both bounds fall inside the same
-            // earlier week.
-            timestampFilter.put("value_to", formatDateFromWeekStart(-1));
-            filterList.put(timestampFilter);
-            return json.toString();
+            // From Monday through Sunday of the previous calendar week. -1 is the Sunday just
+            // before this week's Monday, so both bounds fall inside the same earlier week.
+            return withDateRange(data, formatDateFromWeekStart(-7), formatDateFromWeekStart(-1));
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
@@ -351,19 +318,8 @@
      */
     public final String withWeekToDateFilter(String data) {
         try {
-            JSONObject json = new JSONObject(data);
-            JSONArray filterList = json.getJSONArray("filter_list");
-            JSONObject timestampFilter = new JSONObject();
-            timestampFilter.put("field", "timestamp");
-            timestampFilter.put("label", "Timestamp");
-            timestampFilter.put("interface_id", "1");
-            timestampFilter.put("operator", "is_between");
-            timestampFilter.put("is_hover", false);
             // Starts on Monday of the current week and ends today.
-            timestampFilter.put("value_from", formatDateFromWeekStart(0));
-            timestampFilter.put("value_to", DateUtils.INSTANCE.formatDateDaysBefore(0));
-            filterList.put(timestampFilter);
-            return json.toString();
+            return withDateRange(data, formatDateFromWeekStart(0), DateUtils.INSTANCE.formatDateDaysBefore(0));
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
@@ -413,56 +369,63 @@
 
     public final String withMonthToDateFilter(String data) {
         try {
+            // The range starts on the first of the current month and ends at
+            // formatDateDaysBefore(0).
+            return withDateRange(data, getMonthStartDate(0), DateUtils.INSTANCE.formatDateDaysBefore(0));
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Covers the whole previous month; for any day in March the bounds are the first and last day
+     * of February, including the 29th in leap years.
+     */
+    public final String withLastMonthFilter(String data) {
+        try {
+            return withDateRange(data, getMonthStartDate(-1), getMonthEndDate(-1));
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Takes the date range out of data, so that call logs of all dates match again. Every other
+     * entry is kept in its order. data must hold a filter_list array.
+     */
+    public final String withoutDateRange(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            removeTimestampRanges(json.getJSONArray("filter_list"));
+            return json.toString();
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    // Removes every timestamp is_between entry. Timestamp entries with another operator stay.
+    private static void removeTimestampRanges(JSONArray filterList) {
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (int i = filterList.length() - 1; i >= 0; i--) {
+            JSONObject entry = filterList.optJSONObject(i);
+            if (entry != null
+                    && "timestamp".equals(entry.optString("field"))
+                    && "is_between".equals(entry.optString("operator"))) {
+                filterList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces any timestamp is_between entry in data with one holding the caller's bounds, added
+     * at the end of filter_list. The bounds are not checked for format or order, so they reach the
+     * server exactly as given. The other date filters go through here with their own bounds.
+     */
+    public final String withDateRange(String data, String startDate, String endDate) {
+        try {
             JSONObject json = new JSONObject(data);
             JSONArray filterList = json.getJSONArray("filter_list");
-            JSONObject timestampFilter = new JSONObject();
-            timestampFilter.put("field", "timestamp");
-            timestampFilter.put("label", "Timestamp");
-            timestampFilter.put("interface_id", "1");
-            timestampFilter.put("operator", "is_between");
-            timestampFilter.put("is_hover", false);
-            // The range starts on the first of the current month and ends at
-            // formatDateDaysBefore(0).
-            timestampFilter.put("value_from", getMonthStartDate(0));
-            timestampFilter.put("value_to", DateUtils.INSTANCE.formatDateDaysBefore(0));
-            filterList.put(timestampFilter);
-            return json.toString();
-        } catch (Throwable error) {
-            throw sneakyThrow(error);
-        }
-    }
-
-    /**
-     * Covers the whole previous month; for any day in March the bounds are the first and last day
-     * of February, including the 29th in leap years.
-     */
-    public final String withLastMonthFilter(String data) {
-        try {
-            JSONObject json = new JSONObject(data);
-            JSONArray filterList = json.getJSONArray("filter_list");
-            JSONObject timestampFilter = new JSONObject();
-            timestampFilter.put("field", "timestamp");
-            timestampFilter.put("label", "Timestamp");
-            timestampFilter.put("interface_id", "1");
-            timestampFilter.put("operator", "is_between");
-            timestampFilter.put("is_hover", false);
-            timestampFilter.put("value_from", getMonthStartDate(-1));
-            timestampFilter.put("value_to", getMonthEndDate(-1));
-            filterList.put(timestampFilter);
-            return json.toString();
-        } catch (Throwable error) {
-            throw sneakyThrow(error);
-        }
-    }
-
-    /**
-     * Appends the caller's bounds without checking their format or order, so they reach the server
-     * exactly as given.
-     */
-    public final String withDateRange(String data, String startDate, String endDate) {
-        try {
-            JSONObject json = new JSONObject(data);
-            JSONArray filterList = json.getJSONArray("filter_list");
+            removeTimestampRanges(filterList);
             JSONObject timestampFilter = new JSONObject();
             timestampFilter.put("field", "timestamp");
             timestampFilter.put("label", "Timestamp");
